The pretty printer can only write to standard output, and its entry point always reads the same hard-coded model file. Nothing else in the program can get the rendered text of a script, or of one statement or expression, without capturing the process-wide standard output. A test cannot compare rendered text with an expected string either. The printer should be able to write to a stream the caller chooses, and also return its rendering as a string. The command line should accept an input file and an optional output file. Running it with no arguments must behave exactly as today.

Every piece of text this printer produces goes through one private method, write, which calls System.out.print on the argument's toString. All the visit methods build their output through write or writeTabs, and writeTabs itself calls write. So the destination is decided in exactly one line, and that line is fixed to standard output. Nothing a caller passes can change it.

This has two effects. First, the printer is useless as a library. Another part of the tool that wants the source-like text of a model, say to show it, store it or compare two parses, would have to swap System.out globally and restore it afterwards. That is fragile and leaks into any other thread that prints. Second, the printer cannot be tested without the same trick. The exact spacing rules are subtle and deserve tests: the trailing ", " after every list element, the "( x )" form of NumExpStringExpressionNode, and the doubled parentheses in KOUTOFN with a dictionary.

The entry point has a related weakness. main always opens "models/components.mry" and always prints to the console. Anyone who wants to pretty-print a different script has to edit the source. Anyone who wants the result in a file has to rely on shell redirection, which truncates the file even if parsing fails.

Since write is the single funnel, I only need to change where that funnel points. I give the printer a private final PrintStream field, out, and write prints into it instead of into System.out. The no-argument constructor passes System.out to a new constructor that takes a PrintStream. Existing code that says new PrettyPrinter() and calls visit keeps printing to the console exactly as before. The field is final and set once, so a printer never changes destination halfway through a tree.

I chose PrintStream over Writer or Appendable on purpose. System.out is a PrintStream, so the default case needs no wrapping. PrintStream.print throws no checked exceptions, so write and every visit method keep their current signatures. With Appendable, every write would need an IOException wrapper. A PrintWriter around System.out would buffer and need flushing after every top-level visit, and a caller who calls visit on a single statement might never flush it.

On top of the constructor I add a static method, render(Node), that returns the text as a String. It creates a ByteArrayOutputStream, wraps it in a PrintStream, runs node.accept on a fresh printer bound to that stream, flushes, and returns the bytes decoded with the default charset. That is the same charset the PrintStream used to encode them, so the text comes back unchanged. It takes a Node rather than a ScriptNode, because the need is just as real for fragments. Node already has accept(this) called on it inside this class for SPN transition parameters, so accept on a Node is a call the file already makes, and it declares no checked exception.

Using a fresh printer in render matters for the three state fields. ntabs starts at zero, inMainBlock starts false and modelType starts null. A rendered fragment is therefore indented as if it stood at top level. An AssignStatementNode rendered alone gets the SET prefix, as it would inside a model body. A MetricNode rendered alone prints "null" as the model type, which is already what the field's comment promises for a metric visited before any model. I document this on render instead of inventing a way to pass context in. Inventing one would change output rules the task does not ask to change.

Two examples. A ValueNode holding 3 with a non-NaN value currently can only reach the console, where it appears as "3.0". With the new lines, render of that node returns the string "3.0". A TopStatementNode with id t, rendered through render, returns "TOP t;\n" with no leading tab because ntabs is zero. Printed through a printer that is already one level deep inside a model body, it would still carry one tab. For a whole script, new PrettyPrinter().visit(script) produces the same characters on the console as today, and render(script) returns those same characters as a string.

For main, the first argument, if present, names the input script. Without it the old "models/components.mry" is used, so a run with no arguments is unchanged. The second argument, if present, names an output file. I open it with new PrintStream(String), whose FileNotFoundException is caught by the existing catch of Exception and reported as a stack trace, as every other failure is today. I open the output only after parsing succeeds, so a script that fails to parse does not truncate an existing output file. The cast of the parse result to ScriptNode and its comment stay as they are.

The output stream must be flushed and, if it is a file, closed. After visit I flush the target. In a finally block I close it, but only when it is not System.out. Closing standard output would break anything printed to it later in the same process. The reader is not closed today, and closing it is outside this task, so I leave it alone.

Several comments become false and have to follow. The class header says the tree is rendered "on standard output"; it now goes to a chosen stream, standard output by default. The class Javadoc says it prints "to the screen"; it now prints to the screen or to any PrintStream given at construction. The write Javadoc must say the text goes into that stream. The main Javadoc must describe the optional arguments instead of a fixed file. I also add java.io.ByteArrayOutputStream and java.io.PrintStream to the imports, in the existing alphabetical order.

Edge cases: passing null to the PrintStream constructor leads to a NullPointerException at the first write. This matches how write already treats a null argument, and I do not add a separate guard. A caller can hand the same stream to two printers and get their output interleaved, which is the caller's choice. Nothing about visiting order, indentation or separators changes. Every visit method keeps writing exactly what it wrote before, only to a different sink.

A test should check that render of a small hand-built tree equals an exact expected string. Good candidates are a DictionaryExpressionNode over a one-element AssignmentListNode, giving "( a = 1.0, )", and a ForStatementNode, whose closing brace lines up with FOR. Another test should check that render leaves System.out untouched. A third should check that a printer built on a ByteArrayOutputStream and given a full ScriptNode produces the same text as render of that node. Finally, main with no arguments should still read the default file.

@@ -1,5 +1,6 @@
 /*
- * Renders a parsed script tree back to source-like text on standard output by visitor double
+ * Renders a parsed script tree back to source-like text on a chosen print stream (standard output
+ * unless a stream is given at construction, or a String through render) by visitor double
  * dispatch: each visit method writes its own keywords and hands child nodes back through accept,
  * so control follows the tree. The script's model list is printed first and its MAIN block second.
  * Three fields carry state across calls. ntabs sets the indentation that nested bodies raise and
@@ -10,7 +11,9 @@
 package org.obnotec.tools.parser.lexical;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.PrintStream;
 
 import org.obnotec.tools.parser.abstract_syntax.AssignStatementNode;
 import org.obnotec.tools.parser.abstract_syntax.AssignmentListNode;
@@ -70,7 +73,8 @@
 import org.obnotec.tools.parser.abstract_syntax.Visitor;
 
 /**
- * Prints a modest model to the screen in a pretty way.
+ * Prints a modest model in a pretty way, to the screen or to any PrintStream given at
+ * construction; render returns the same text as a String.
  * 
  */
 public class PrettyPrinter implements Visitor {
@@ -90,24 +94,71 @@
      * only while it is false.
      */
     private boolean inMainBlock;
+    /**
+     * Destination of every character this printer writes; fixed at construction so one tree never
+     * ends up split across two streams.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, as this class always did.
+     */
+    public PrettyPrinter() {
+        this(System.out);
+    }
+
+    /**
+     * Creates a printer that writes to the given stream. The stream is neither flushed nor closed
+     * by the visit methods; that is left to the caller.
+     */
+    public PrettyPrinter(PrintStream out) {
+        this.out = out;
+    }
  
     /**
-     * Reads a fixed model file, parses it and prints the tree; any exception, including a failed
-     * cast or a missing file, is only reported as a stack trace.
+     * Reads a model file, parses it and prints the tree. The first argument names the input file
+     * and defaults to models/components.mry; the optional second argument names an output file,
+     * otherwise the tree goes to standard output. Any exception, including a failed cast, a
+     * missing input file or an output file that cannot be opened, is only reported as a stack
+     * trace.
      */
     public static void main(String[] args) {
+        String filename = args.length > 0 ? args[0] : "models/components.mry";
+        PrintStream target = null;
         try {
-            String filename = "models/components.mry";
             BufferedReader buff = new BufferedReader(new FileReader(filename));
             parser p = new parser(new LexicalAnalyzer(buff));
             // The parse result's value is cast to ScriptNode, so the grammar's start symbol must
             // yield that type.
-            ScriptNode s = (ScriptNode) p.parse().value;            
-            PrettyPrinter printer = new PrettyPrinter();
+            ScriptNode s = (ScriptNode) p.parse().value;
+            // The output file is opened only after a successful parse, so a broken script does
+            // not truncate an existing output file.
+            target = args.length > 1 ? new PrintStream(args[1]) : System.out;
+            PrettyPrinter printer = new PrettyPrinter(target);
             printer.visit(s);
+            target.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+        } finally {
+            // Standard output stays open for whatever the process prints afterwards.
+            if (target != null && target != System.out) {
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Renders any node with a fresh printer and returns the text instead of printing it. Because
+     * the printer is fresh, indentation starts at zero, assignments get the SET prefix as in a
+     * model body, and a metric outside a model shows "null" as its model type.
+     */
+    public static String render(Node node) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(bytes);
+        node.accept(new PrettyPrinter(stream));
+        stream.flush();
+        // Decoded with the same default charset the stream used to encode.
+        return bytes.toString();
     }
 
     /**
@@ -122,11 +173,12 @@
     }
 
     /**
-     * Every piece of output goes through here via toString, so a null argument raises
-     * NullPointerException and numeric values print in Java's default form.
+     * Every piece of output goes through here via toString into the stream given at
+     * construction, so a null argument raises NullPointerException and numeric values print in
+     * Java's default form.
      */
     private void write(Object str) {
-        System.out.print(str.toString());
+        out.print(str.toString());
     }
 
     public void visit(CompoundStatementNode node) {
